A tag row in the user centre can show another tag's title or tip when its own is empty, because recycled rows keep their old text. A row without tag info keeps everything, tap target included. Each row should show and open only its own tag.

updateHolder writes the title only when tagName is non-empty and the tip only when tagContent is non-empty. Holders are reused, so a skipped write is not neutral: the TextView still holds what the previous row put there. The outer check on mTopTagInfo has the same flaw on a larger scale. With a null info nothing is touched, so title, tip, icon and click listener all survive from the earlier row, and a tap still passes that earlier tag's url to onClickRemoteEntrance.

Take a holder that last showed tagName "Music" and tagContent "New", now bound to an item with tagName "Games" and an empty tagContent. Today the row reads "Games" with the tip "New"; afterwards it reads "Games" with an empty tip. Bound to an item whose info is null, the same holder today still reads "Music" and "New" and opens the Music url; afterwards both texts and the icon are blank and a tap calls nothing.

I write both texts unconditionally, since TextView.setText accepts null and treats it as empty text, so the TextUtils checks and their import have no purpose left. Resetting every view at the top of each bind would also work, but it would blank the icon before each reload and probably cause flicker on ordinary rebinds. Clearing therefore belongs in an else branch that runs only when there is no info. Hiding the tip view when empty is another option, but it would alter the row's layout, which nobody needs here.

One visible side effect is that any default text the layout gives these views is now cleared for an empty field, which is right for a tag row. An icon load still in flight from the previous row could perhaps land after the icon is cleared; that depends on ImageManager and still has to be checked. A test should bind one holder twice, first with a full tag and then with an empty tagName, an empty tagContent and a null info, and assert on the texts and on the callback after a tap.

@@ -6,7 +6,6 @@
 package com.yy.mobile.ui.accounts.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +43,10 @@
     public void updateHolder(ViewHolder holder, int position, int offsetHeader) {
         TopTagHolder menuHolder = (TopTagHolder) holder;
         if(mTopTagInfo!=null){
-            // Unlike CommonMenuItem, an empty name or content is not written at all, so those
-            // views keep whatever text they already show.
-            if(!TextUtils.isEmpty(mTopTagInfo.tagName)){
-                menuHolder.mTitleTv.setText(mTopTagInfo.tagName);
-            }
-            if(!TextUtils.isEmpty(mTopTagInfo.tagContent)){
-                menuHolder.mTipTv.setText(mTopTagInfo.tagContent);
-            }
+            // Holders are recycled, so an empty name or content is written too; otherwise the
+            // text of the previously bound tag would stay on screen.
+            menuHolder.mTitleTv.setText(mTopTagInfo.tagName);
+            menuHolder.mTipTv.setText(mTopTagInfo.tagContent);
 
             ImageManager.instance().loadImage(getContext(),mTopTagInfo.iconUrl,menuHolder.mIconImg);
 
@@ -66,6 +61,12 @@
                     }
                 }
             });
+        }else{
+            // Nothing to show: drop what a recycled holder still has from its previous tag.
+            menuHolder.mTitleTv.setText(null);
+            menuHolder.mTipTv.setText(null);
+            menuHolder.mIconImg.setImageDrawable(null);
+            menuHolder.itemView.setOnClickListener(null);
         }
     }
 
